The Join and Split test's description promises that Split cuts a CDATA section at the caret in two and that Join puts two adjacent sections back together. Yet the test only covers an element and a comment, so CDATA handling could break unnoticed. The test should cover a CDATA section whose content looks like markup. It should also check that a CDATA section does not join with a neighbouring comment.

The test opens j.xml with a root holding a p element and a comment. It splits each at the caret and joins the halves back, checking the document text every time. It then checks that Join is disabled on the comment, whose preceding sibling is p, and that Split is disabled for a non-empty selection. The javadoc names CDATA sections as a third kind Split and Join handle, but the text has no CDATA section. That part of the behaviour has no test.

I prefer extending the existing document to writing a separate test method. Every expectation in this test is built with text.replace on one shared text, so one more child of the root costs nothing to the earlier checks. "one two" and "b-->" still occur exactly once, and the substrings they are replaced in are unchanged. Keeping everything in one document also lets me pin the "not of a kind" case between the comment and the new CDATA section, which a standalone document would have to set up again.

The new child is a CDATA section containing "<x>y", placed after the comment. Putting markup-like text inside it makes the case sharper. If Split treated the CDATA content as markup, it would see an element x and do something else entirely. With the caret at text.indexOf("y]]>"), the expected result is "<![CDATA[<x>]]><![CDATA[y]]>". This is analogous to how the comment "<!--ab-->" becomes "<!--a--><!--b-->" when split before b. Joining then runs with the caret two characters into the second section, just as the comment case places it two characters into "<!--b". The document must be exactly text again.

From the existing cases, Join acts on the node at the caret and its preceding sibling, skipping white space. The p case joins across "\n\t", and the comment case joins the second half with the first. So with the caret inside the new CDATA section, the preceding sibling is the comment "<!--ab-->", and Join must be disabled. That is a new assertFalse next to the existing one. The existing check on the comment keeps its meaning: its preceding sibling is still p, and the CDATA section comes after it.

The existing comment above the negative checks names only p and the comment. I extend it to mention the comment and the CDATA section as well, so it stays accurate. Under the new text, the split at "two" still yields text.replace("one two", "one </p>\n\t<p>two"). The CDATA line simply rides along unchanged in both text and split, so the first assertions hold exactly as before. The final assertEquals(text, …) after the negative checks now also confirms that the refused CDATA join left the document alone.

@@ -198,7 +198,7 @@
      */
     @Test
     public void joinAndSplit() throws CoreException {
-        String text = "<a>\n\t<p>one two</p>\n\t<!--ab-->\n</a>\n";
+        String text = "<a>\n\t<p>one two</p>\n\t<!--ab-->\n\t<![CDATA[<x>y]]>\n</a>\n";
         BaseEditor editor = open("j.xml", text);
         assertTrue(run(XML_EDITOR, "split", editor, text.indexOf("two"), 0));
         String split = editor.getDocument().get();
@@ -212,8 +212,17 @@
         assertTrue(run(XML_EDITOR, "join", editor, comments.indexOf("<!--b") + 2, 0));
         assertEquals(text, editor.getDocument().get());
 
-        // p and the comment are not of a kind; a selection is no place to split at
+        // the CDATA section's markup-like text is no element to split in
+        assertTrue(run(XML_EDITOR, "split", editor, text.indexOf("y]]>"), 0));
+        String cdata = text.replace("<![CDATA[<x>y]]>", "<![CDATA[<x>]]><![CDATA[y]]>");
+        assertEquals(cdata, editor.getDocument().get());
+        assertTrue(run(XML_EDITOR, "join", editor, cdata.indexOf("<![CDATA[y") + 2, 0));
+        assertEquals(text, editor.getDocument().get());
+
+        // p and the comment are not of a kind, nor the comment and the CDATA section; a selection
+        // is no place to split at
         assertFalse(run(XML_EDITOR, "join", editor, text.indexOf("<!--") + 2, 0));
+        assertFalse(run(XML_EDITOR, "join", editor, text.indexOf("<![CDATA[") + 2, 0));
         assertFalse(run(XML_EDITOR, "split", editor, text.indexOf("one"), 3));
         assertEquals(text, editor.getDocument().get());
     }
